Tapping a video in the catalog list redraws the whole list. Every row on screen is bound again, with its length parsed and its colours worked out anew, although at most the old and the new playing entry look any different. That is wasted work, and it disturbs rows the user did not touch.

A tap should refresh only the rows whose playing state changes, and in those only the status text and colours. If the entry already playing is tapped again, no row needs redrawing, but playback must still be requested. Texts, colours and the single highlight stay as they are.

The tap handler does three things before it calls `playVideo`: it clears the selected flag on every `VideoInfoBean`, sets it on the tapped one, and calls `notifyDataSetChanged`. The flags end up right. The last call is the problem, because it tells the RecyclerView that anything may have changed, so it has to treat every row it holds as stale.

The handler knows far more than that. Moving the highlight changes one row from blue to black and another from black to blue, and nothing else about the list moves: no entry is added, dropped or reordered. Yet each visible row goes through a full bind, which sets the title again, parses the length string, formats it, parses two colour strings, installs a fresh click listener and decides again about the end view. A full invalidation also gives the RecyclerView no way to relate old rows to new ones, so things like a running press effect or accessibility focus on the tapped row can be lost.

So I want the tap to report exactly which rows changed. The information is already in the beans: if I compare each flag with the value it should have after the tap, the rows where the two differ are the ones to redraw. A single pass can fix the flag and report the row at the same time, which is what `selectOnly` does.

I considered remembering the playing index in a field of the adapter and notifying just that index and the new one. It would save the loop, but it creates a second copy of a fact that lives on the beans. The list comes from the activity through `bean.getVideo_info()`, so the activity holds the same objects and can probably set flags on its own, for instance when it starts the first video. A remembered index could then be wrong. Reading the flags at tap time has no such trouble, and a loop over a catalog is cheap next to binding views.

Calling `notifyItemChanged` with only a position would be an improvement, but not a clean one. The default item animator answers such a change by cross-fading between two holders for the row, so both rows would blink on each tap, which does not happen today. Passing a payload avoids this: the animator reuses the same holder, and the adapter learns that only the selection is different. That is the role of `SELECTION_CHANGED`, a private marker object compared by identity.

The payload needs a matching three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but my marker, it refreshes just the status text and the two text colours. In every other case it goes to the two-argument bind, which is also what the base class does by default. The empty list matters most here, since that is what arrives for a first bind, for a recycled holder and after `notifyDataSetChanged`. The loop over payloads guards against some other payload being merged with mine later; an unknown one should lead to a full bind and not be swallowed.

Both paths have to agree on what a playing row looks like, so the text and colour choice goes into one method, `bindSelection`, which the full bind calls as well. The strings and colours stay the same: 正在播放 in `#0096ff` for the selected entry, the formatted length in `#000000` for the others. Since the colours are now constants, they are parsed once for the class.

I keep one detail deliberately. Today the length is parsed before the flag is looked at, so a malformed `getData_len` throws `NumberFormatException` even for the selected row. It would be tempting to parse only when the length is displayed, but then a bad value would stay hidden while its row is playing and fail only when the highlight moves away. Changing how bad data surfaces is a separate decision, so `bindSelection` parses first too, and the comment about it moves along.

Take three entries with index 0 playing, and tap index 2. Under the present lines all three flags are cleared, the third is set, and all three rows are bound in full if they are on screen. Under the new lines index 0 goes from true to false and is reported, index 1 is already false and is skipped, and index 2 goes from false to true and is reported. Two rows get new text and colours, the middle one is left alone, and `playVideo` receives index 2 in both cases.

Now tap index 2 again. Today the flag is cleared and set back, and everything is redrawn to look the same as before. With the comparison no flag differs, so nothing is reported, while `playVideo` is still called because that call sits outside the selection step. If two flags were somehow set at once, say 0 and 1, a tap on 1 clears and redraws 0 and leaves 1 as it is, so at most one entry stays selected after any tap.

The click listener captures `position` at bind time, and a partial refresh does not install a new one. That is safe, because a selection change never shifts positions, so the captured index remains the row's index. Any change to the list's contents has to be announced separately and leads to a full bind where needed, just as it does now.

There is one dependency I still have to check. Today's full redraw also catches up rows whose flags were changed from outside without the adapter being told. After this, a tap redraws only what the tap itself changes. If the activity moves the highlight on its own, for example when a video ends, it probably calls `notifyDataSetChanged` afterwards, and that still reaches the full bind. If it only sets flags, a row could keep its old colour until it is next bound, so that spot deserves a look.

A test should register an adapter data observer and count notifications: tapping 2 with 0 selected must report exactly items 0 and 2 with a payload, and a second tap on 2 must report none while still reaching `playVideo`. It should also bind a holder once in full and once with the payload and compare text and colours for a selected and an unselected entry, and confirm that an empty payload list sets the title as well.

@@ -1,8 +1,9 @@
 /*
  * Lists video entries, each row showing the entry's name and either its formatted length or, when
  * its selected flag is set, a fixed status text in blue. Selection lives on the VideoInfoBean
- * objects themselves: a tap clears every flag, sets the tapped one, redraws all rows and calls the
- * activity's playVideo with that entry's URL, name and index.
+ * objects themselves: a tap leaves only the tapped entry's flag set, redraws the status text and
+ * colours of just the rows whose flag changed, and calls the activity's playVideo with that
+ * entry's URL, name and index.
  */
 package com.cynezo.app.classroom.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class NewKetangCataLogAdapter extends RecyclerView.Adapter<NewKetangCataLogAdapter.ViewHolder> {
+    // Payload for notifyItemChanged: only the entry's selected flag changed, so the row needs its
+    // status text and colours refreshed but no full bind.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private static final int COLOR_PLAYING = Color.parseColor("#0096ff");
+    private static final int COLOR_IDLE = Color.parseColor("#000000");
+
     private LayoutInflater mInflater;
     private List<VideoInfoBean> video_info;
     private Context context;
@@ -57,17 +65,7 @@
         // getItemCount reports 0 for a null list, so rows are only bound when video_info exists.
         if (video_info != null) {
             holder.horizontalTitle.setText(video_info.get(position).getData_name());
-            // The length string must parse as an int or binding throws NumberFormatException.
-            String time = StringUtils.cal(Integer.parseInt(video_info.get(position).getData_len()));
-            if (video_info.get(position).isSelected()) {
-                holder.horizontalText.setText("正在播放");
-                holder.horizontalTitle.setTextColor(Color.parseColor("#0096ff"));
-                holder.horizontalText.setTextColor(Color.parseColor("#0096ff"));
-            } else {
-                holder.horizontalText.setText(time);
-                holder.horizontalTitle.setTextColor(Color.parseColor("#000000"));
-                holder.horizontalText.setTextColor(Color.parseColor("#000000"));
-            }
+            bindSelection(holder, video_info.get(position));
             // Only the last row shows horizontalEnd: with 3 entries, position 2 shows it and 0 and
             // 1 hide it; the hide branch matters because holders are recycled.
             if ((video_info.size() - 1) != position) {
@@ -79,13 +77,7 @@
         holder.horizontalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first keeps at most one entry selected; notifyDataSetChanged
-                // then rebinds all rows so the old highlight turns black and the new one blue.
-                for (VideoInfoBean bean : video_info) {
-                    bean.setSelected(false);
-                }
-                video_info.get(position).setSelected(true);
-                notifyDataSetChanged();
+                selectOnly(position);
                 // playVideo receives the list index, which here equals the adapter position since
                 // this adapter has no header row.
                 activity.playVideo(video_info.get(position).getData_url(), video_info.get(position).getData_name(), position);
@@ -100,6 +92,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NewKetangCataLogAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind is due; so does any payload this adapter does not know.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, video_info.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         if (video_info != null) {
@@ -108,6 +116,36 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Shows the status text in blue for the selected entry and the length in black for any other.
+     */
+    private void bindSelection(ViewHolder holder, VideoInfoBean bean) {
+        // The length string must parse as an int or binding throws NumberFormatException, also for
+        // the selected entry, whose length is not shown.
+        String time = StringUtils.cal(Integer.parseInt(bean.getData_len()));
+        boolean playing = bean.isSelected();
+        int color = playing ? COLOR_PLAYING : COLOR_IDLE;
+        holder.horizontalText.setText(playing ? "正在播放" : time);
+        holder.horizontalTitle.setTextColor(color);
+        holder.horizontalText.setTextColor(color);
+    }
+
+    /**
+     * Makes the entry at the given index the only selected one and redraws the rows this changes.
+     */
+    private void selectOnly(int position) {
+        // The flags on the beans are the only record of the selection, so each is compared with
+        // the value it should have; rows that already match are not redrawn.
+        for (int i = 0; i < video_info.size(); i++) {
+            VideoInfoBean bean = video_info.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
